The download folder name that users type in the storage dialog is saved exactly as entered and handed back exactly as stored. Stray spaces, a blank entry, doubled or trailing slashes, backslashes, or characters such as a colon or question mark all end up inside the output path under Downloads. A blank name even points conversions at the Downloads root itself. The folder name should come back clean, both when it is saved and when it is read. Values saved earlier should be tidied too, and there should be a simple way to go back to the default folder.

Today putStorageFolder puts whatever string it receives under the "Storage" key with editor.putString("Storage", Value). getStorageFolder reads that key back with "Audio Converter" as the fallback. Nothing checks the value in between. The fallback only applies when the key is missing, so an empty or whitespace-only string stored there is returned as is. As far as I know, ConvertTo, StepActivity and the Audios fragment all build their path as the public Downloads directory plus File.separator plus getStorageFolder, so any junk in the stored string flows straight into a file path.

Two inputs show the problem. If a user clears the field in the storage dialog and saves, "" is stored. getStorageFolder then returns "", and the target becomes the Downloads directory with a trailing separator, which is the Downloads root and not a subfolder. If the user types "  My Music  ", the folder gets created with leading and trailing spaces, and StepActivity shows that odd path in dest_folder_text. Characters such as ':' or '?' are not accepted on the shared storage file systems that many devices use. Typing "Songs: Live?" therefore gives a folder that probably fails to be created.

I want one place that turns an arbitrary string into a usable folder name. It belongs here, because this class is the only thing that stores and hands out the name. The rule I settle on is as follows. Backslashes become forward slashes, since users sometimes type them as separators. The characters : * ? " < > | are dropped. The result is split on '/', each segment is trimmed, empty segments are skipped, and the rest are joined with a single '/'. If nothing is left, the name is DEFAULT_STORAGE_FOLDER, which holds "Audio Converter".

Keeping '/' as a separator is deliberate. Someone may well want "Rips/2024" as a nested folder, and the callers simply append the name to a directory path, which handles nesting fine. Under the new rule, "Rips//2024/" becomes "Rips/2024", "  My Music  " becomes "My Music", "Songs: Live?" becomes "Songs Live", and "" or "   " become "Audio Converter". I leave dot segments alone. Deciding what they should mean is a separate question from tidying typos.

The normalization runs in two places. In putStorageFolder the value is cleaned before it goes into the editor, so the store holds the tidy form. In getStorageFolder the value read from the store passes through the same function. That second pass matters because names saved before this change are still sitting there untidy. putKey can also write the "Storage" key without going through putStorageFolder. Cleaning on read means every caller gets a usable name no matter how it was written. The function is idempotent, so cleaning an already-clean value costs nothing and changes nothing.

I considered cleaning only in StorageDialog before it calls putStorageFolder. That would leave old stored values and putKey writes untouched, and it would spread the rule across the UI. I also considered throwing an exception on bad input. The dialog probably has no handling for that, and quietly falling back to the default matches how getStorageFolder already treats a missing key.

putStorageFolder changes from void to returning the name it actually stored. A call used as a statement, as StorageDialog does, still compiles and behaves the same. The dialog can later pick up the return value to show the user what was saved. I do not change the key name "Storage" or the preferences file "Cache", because saved data already depends on them. I pull the key and the default into constants, STORAGE_KEY and DEFAULT_STORAGE_FOLDER. The default is public so other code can compare against it without repeating the literal.

I also add resetStorageFolder. It removes only the "Storage" key, so getStorageFolder falls back to the default while the rate flag and other keys stay. The only existing way to get back the default today is clearSharedPreferences, which wipes everything, including "rate". That would make RateDialog show up again in ProcessActivity. Like the other writers, the new method reopens the store and replaces the static sharedPreferences and editor fields, so the class's convention of leaving the last-used objects in those fields still holds.

The normalization function is public and static, named normalizeStorageFolder. Callers can then preview the cleaned name before saving. It also makes the function easy to test without a Context. It treats a null argument as a request for the default. getString with a non-null default never returns null here, but a caller passing text straight from elsewhere might, and replace would throw on it.

The comments need updating. The class header now says that the storage folder name is cleaned on write and on read. The putStorageFolder comment describes the cleaning and the return value. The getStorageFolder comment adds that stored values which clean down to nothing also fall back to "Audio Converter". The clearSharedPreferences comment stays true, and I add a pointer to resetStorageFolder as the narrower option.

Callers that pass a sensible name see no difference. StepActivityTest expects getStorageFolder to return "My Music" after that name is saved. "My Music" has no surrounding spaces, banned characters or stray slashes, so it normalizes to itself and the assertion still holds. getRate and putRate are untouched, so the rate assertion is unaffected too.

Tests for normalizeStorageFolder should cover the cases above: "" and "   " give "Audio Converter", "  My Music  " gives "My Music", "Rips//2024/" gives "Rips/2024", "a\b" gives "a/b", "Songs: Live?" gives "Songs Live", and null gives the default. A Robolectric-style test should check that putKey(context, "Storage", "  x ") followed by getStorageFolder returns "x". Another should check that putRate(true), then putStorageFolder, then resetStorageFolder leaves getRate true and getStorageFolder returning "Audio Converter".

@@ -3,6 +3,8 @@
  * reopens that store and assigns it to the static sharedPreferences field, and the writers also
  * replace the static editor, so these fields hold only what the last call left there. Writes use
  * apply, which updates the in-memory values at once and saves them to disk in the background.
+ * The storage folder name is cleaned both when it is written and when it is read, so callers that
+ * append it to a directory always get a usable, non-empty relative folder path.
  */
 package com.tortavel.audioconverter;
 
@@ -14,6 +16,12 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
 
+    public static final String DEFAULT_STORAGE_FOLDER = "Audio Converter";
+
+    private static final String STORAGE_KEY = "Storage";
+
+    private static final String INVALID_FOLDER_CHARS = "[:*?\"<>|]";
+
 
     public static void putKey(Context context, String Key, String Value) {
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
@@ -24,12 +32,26 @@
 
     /**
      * Stores the folder name under "Storage". ConvertTo and StepActivity append it to the public
-     * Downloads directory.
+     * Downloads directory. The name is passed through normalizeStorageFolder first, and the
+     * cleaned name that was actually stored is returned.
      */
-    public static void putStorageFolder(Context context, String Value) {
+    public static String putStorageFolder(Context context, String Value) {
+        String folder = normalizeStorageFolder(Value);
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        editor.putString("Storage", Value);
+        editor.putString(STORAGE_KEY, folder);
+        editor.apply();
+        return folder;
+    }
+
+    /**
+     * Forgets the stored folder name only, so getStorageFolder returns "Audio Converter" again
+     * while every other key, such as "rate", stays as it is.
+     */
+    public static void resetStorageFolder(Context context) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove(STORAGE_KEY);
         editor.apply();
     }
 
@@ -71,11 +93,38 @@
 
     /**
      * Falls back to "Audio Converter", the same name as the last segment of ConvertTo.folder, when
-     * nothing is stored or after a clear.
+     * nothing is stored, after a clear, or when the stored value cleans down to nothing. Values
+     * stored before cleaning existed, or written through putKey, are cleaned on the way out.
      */
     public static String getStorageFolder(Context context) {
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("Storage", "Audio Converter");
+        return normalizeStorageFolder(sharedPreferences.getString(STORAGE_KEY, DEFAULT_STORAGE_FOLDER));
+    }
+
+    /**
+     * Turns backslashes into '/', drops the characters : * ? " < > |, trims every '/'-separated
+     * segment and skips empty ones. Returns "Audio Converter" when nothing is left.
+     */
+    public static String normalizeStorageFolder(String Value) {
+        if (Value == null) {
+            return DEFAULT_STORAGE_FOLDER;
+        }
+        String cleaned = Value.replace('\\', '/').replaceAll(INVALID_FOLDER_CHARS, "");
+        StringBuilder builder = new StringBuilder();
+        for (String segment : cleaned.split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            return DEFAULT_STORAGE_FOLDER;
+        }
+        return builder.toString();
     }
 
 
@@ -99,7 +148,7 @@
 
     /**
      * Removes every key, so afterwards getStorageFolder returns "Audio Converter" and getRate
-     * returns false.
+     * returns false. Use resetStorageFolder to restore only the folder name.
      */
     public static void clearSharedPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
